Bulk removal on the values view of an `AbstractMap` (kind 3) should work when the map's iterators cannot remove but the map can remove by key. Today `removeAll` and `retainAll` notice the refused iterator removal, then finish through the key set. A key set normally removes through an iterator as well, so the caller can still get an `UnsupportedOperationException` with nothing removed. Both calls should drop exactly the entries they are meant to drop and report whether anything changed. A map that also refuses removal by key should go on throwing.

For kind 3, `removeAll` and `retainAll` both start with the inherited `AbstractCollection` version, which removes through the view's iterator. When that throws `UnsupportedOperationException`, each one collects keys into a `HashSet` by testing `collection.contains(entry.getValue())` and hands the set to `abstractMap.keySet()`. So the catch block exists for one situation only: a map whose iterator will not remove.

The trouble is what the key set does next. Unless a map supplies its own, the `keySet()` it inherits from `AbstractMap` is a thin view whose iterator delegates to the entry set's iterator. Its `retainAll` comes from `AbstractCollection` and calls `remove` on that iterator. Its `removeAll` comes from `AbstractSet`, which either walks its own iterator or calls the set's `remove` per key, and that inherited `remove` uses the iterator too. The fallback therefore ends at the operation that has just been refused, and the second exception escapes because it is thrown inside the catch block.

Take a map that extends `AbstractMap`, overrides `remove(Object)`, inherits `keySet()`, and has an entry iterator without `remove`. It holds a=1, b=2, c=1. Under the present lines `retainAll` with a list of 1 fails on the iterator at b, gathers a and c, and then `keySet().retainAll` fails at b again, so the caller gets `UnsupportedOperationException` and the map keeps all three entries. With the new lines the gathered key is b, `abstractMap.remove` is called for it, the result is true and a=1, c=1 remain.

`removeAll` on the same map with a list of 1 and 2 gathers all three keys. The key set is not larger than the gathered set, so `AbstractSet` walks its own iterator and throws on the first key. A map that overrides only the key set's single `remove` would pass when some entries match and still fail here, when all of them do, which is an unpleasant kind of inconsistency. After the change all three keys go to `abstractMap.remove`, the map ends up empty and the answer is true.

The way out is to ask the map itself, by key, since that is the one route that does not depend on an iterator removing. I considered keeping the key set and catching a second exception around it, but that adds a layer only to arrive at the same call. The two fallbacks differ solely in whether a matching value means drop or keep, so one private helper with a boolean, `removeByKey`, serves both. For `retainAll` this means gathering the keys to drop, where today it gathers the keys to keep.

The helper has to finish reading the entries before it removes anything, otherwise the map would change under its own iteration and could fail with a `ConcurrentModificationException`. Gathering first also keeps the answer right when the argument is this same view, because every `contains` is decided while the map is still whole. I use an `ArrayList` for the keys: they come from distinct entries, so there is nothing to deduplicate, and a `HashSet` would merge keys that are equal to each other but distinct to a map that compares them by identity. That replaces the `HashSet` import.

The first attempt through the iterator stays as it is, so maps with ordinary iterators never reach the helper, and a null collection still fails at `collection.getClass()`. A map that rejects `remove` as well still throws `UnsupportedOperationException`, now from that call. If a map refused only some keys, those removed earlier would stay removed; I accept that, as bulk removal through an iterator has the same property.

A test should use a map like the one above, with a non-removing entry iterator and a working `remove(Object)`. It should pin `removeAll` with some and with all values matching, `retainAll` with some matching and with an empty collection, which empties the map, and a false result with the map untouched when nothing needs to go. One more case should check that a map refusing both routes still throws. A null value matched by a collection that holds null is worth including too.

@@ -10,8 +10,8 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -159,16 +159,9 @@
                     collection.getClass();
                     removeAll = super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // The fallback gathers the keys of all entries whose value is in the
-                    // collection and removes them through keySet, so, unlike remove, every
-                    // matching entry goes.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    removeAll = abstractMap.keySet().removeAll(hashSet);
+                    // The iterator cannot remove, so remove all entries whose value is in the
+                    // collection by key; unlike remove, every matching entry goes.
+                    removeAll = removeByKey(abstractMap, collection, true);
                 }
                 return removeAll;
             default:
@@ -186,20 +179,33 @@
                     collection.getClass();
                     retainAll = super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // The fallback gathers the keys to keep, and keySet().retainAll drops all the
-                    // other entries.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    retainAll = abstractMap.keySet().retainAll(hashSet);
+                    // The iterator cannot remove, so remove all entries whose value is not in the
+                    // collection by key.
+                    retainAll = removeByKey(abstractMap, collection, false);
                 }
                 return retainAll;
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Removes the entries whose value is in the collection (matching true) or is not in it
+     * (matching false), and tells whether there were any. Goes through the map's own remove,
+     * because a key set usually removes through the iterator that has just refused.
+     */
+    private static boolean removeByKey(AbstractMap abstractMap, Collection collection, boolean matching) {
+        // All keys are gathered first, so the map does not change while its entries are read.
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == matching) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            abstractMap.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
